A tab's text is the adapter's page title, written once when the tab is created. A screen that learns a number later, such as how many items a page holds, must fetch the tab's holder and put the text together itself. That text is lost as soon as the tab is created again, and it cannot be supplied before the tabs exist.

Let a screen give the tab helper a count for a position at any time and have it appear after the title, separated by a space. Zero or less should mean the plain title. Tabs without a count must look as they do now.

Today the text of a tab has exactly one source. createTabView calls holder.primaryText.setText(adapter.getPageTitle(position)) and goes on to the selected state. The tab provider then stores the holder under its position and returns its view. Neither place has any notion of a number that belongs to the tab, so the helper can only ever show what the adapter returns at the moment of creation.

A count usually arrives later than that, typically after a request has finished. The route open to a screen is to take the holder from getHolders and write into primaryText, which means each screen has to repeat the title and the formatting. ClassVideoHeaderFragment and PoetListFragment both fetch the holders from the helper, probably for something of this sort, though what they do with them still has to be checked. The deeper trouble is ownership: a text written from outside lives only in that one holder. When the provider runs again for the same position, the new holder replaces the old one and carries the bare adapter title.

So the count should belong to the helper. I keep a SparseIntArray of counts by position, which fits the way the holders are already keyed and gives 0 for a position that was never set. Next to it I keep the adapter title of each created tab. Storing the title separately matters, because going from 12 to 13 has to start from the plain title and not from a text that already ends in a number. The alternative is to read the text back from the view and cut the old number off, which breaks for any title that ends in digits itself.

Another way would be to let the adapter return a title with the number in it. That does not help by itself, since the title is only read when a tab is created, so somebody would still have to force a rebuild through setViewPager for each new number. Rebuilding all tabs to change one text is heavy, and it replaces holders that a screen may already be holding on to. Updating primaryText of the one affected holder is smaller and leaves the selection highlight alone.

Where the count is applied needs some care. createTabView is public, and the known screens create the helper with a class body, so some of them probably override it. If I put the count only inside createTabView, an override that does not call super would silently lose it. I therefore apply it in the provider, after createTabView has returned, and only when the count for that position is above 0. Without a count, the text that createTabView chose stays untouched, including any custom text from an override. Once a screen does set a count, the adapter title becomes the base of the text, and that is the behaviour it asks for.

Take a tab at position 0 whose title is "Works". Under the present lines it reads "Works" after creation, and a later total of 12 has no way into the helper. With the new method, setTitleCount(0, 12) turns the text into "Works 12", and setTitleCount(0, 0) brings back "Works". If the 12 is given before bind, there is no holder at 0 yet, so the number is only stored. The provider then finds 12 when it creates the tab and writes "Works 12" straight away. The same happens when that tab is created a second time.

There are a few edges. A negative count is treated as 0. Setting the value that is already stored returns early, so a refresh with the same total does not write the text again, and a 0 for a tab that never had a count does not overwrite a custom text. A page title may be null, and joining that directly would risk showing the word null, so an empty title gives just the number. I join with TextUtils.concat because a title is a CharSequence and may carry styling that plain string addition would drop.

One limit remains: the stored title is the one read when the tab was created. If the adapter changes its title without the tab being rebuilt, the count is placed after the older title, which is also what the tab shows today. The method writes to a view, so it belongs on the main thread like the rest of the binding. A longer text may widen a tab, and whether the indicator follows at once should be checked on a device.

A test should pin down the count set before bind, the count set after it, the change from 12 to 13 without leftovers, the return to the plain title on 0, and the count surviving a second creation of the tab. It should also cover a null title, and a helper with an overridden createTabView whose own text stays as it is while no count is set.

@@ -7,7 +7,9 @@
  */
 package com.zaltatro.shortvideoapp.module.msgcenter.ui;
 
+import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,15 @@
      * Filled by the tab provider in bind; getHolders returns this same map.
      */
     private SparseArray<OpusItemHolder> itemHolders = new SparseArray<>();
+    /**
+     * Adapter titles without a count, keyed by position and read when the tab is created.
+     */
+    private final SparseArray<CharSequence> tabTitles = new SparseArray<>();
+    /**
+     * Counts shown after the titles, keyed by position. They outlive the tabs, so a tab that is
+     * created again shows its count again; 0 stands for no count.
+     */
+    private final SparseIntArray tabCounts = new SparseIntArray();
 
     public void bind(final SmartTabLayout tabLayout, final ViewPager viewPager) {
         tabLayout.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -44,6 +55,11 @@
                 // Keyed by position, so a tab rebuilt for the same position replaces the earlier
                 // holder.
                 itemHolders.put(position, holder);
+                tabTitles.put(position, adapter.getPageTitle(position));
+                // Without a count the text chosen by createTabView stays as it is.
+                if (tabCounts.get(position) > 0) {
+                    showTitle(position, holder);
+                }
                 return holder.getItemView();
             }
         });
@@ -56,6 +72,8 @@
                 container, false);
 
         OpusItemHolder holder = new OpusItemHolder(root);
+        // Only the plain title: the tab provider adds a count afterwards, also for tabs that come
+        // from an override of this method.
         holder.primaryText.setText(adapter.getPageTitle(position));
         int currentItem = viewPager.getCurrentItem();
         // Sets the initial highlight from the pager's current item when the tab is created; later
@@ -63,6 +81,36 @@
         holder.setSelectedState(position == currentItem);
 
         return holder;
+    }
+
+    /**
+     * Shows count after the adapter's title of the tab at position; zero or less brings back the
+     * plain title. May be called before bind: the count is kept and applied whenever a tab is
+     * created for that position.
+     */
+    public void setTitleCount(int position, int count) {
+        int newCount = Math.max(count, 0);
+        if (tabCounts.get(position) == newCount) {
+            return;
+        }
+        tabCounts.put(position, newCount);
+        OpusItemHolder holder = itemHolders.get(position);
+        if (holder != null) {
+            showTitle(position, holder);
+        }
+    }
+
+    private void showTitle(int position, OpusItemHolder holder) {
+        holder.primaryText.setText(titleWithCount(tabTitles.get(position), tabCounts.get(position)));
+    }
+
+    private static CharSequence titleWithCount(CharSequence title, int count) {
+        if (count <= 0) {
+            return title;
+        }
+        String number = String.valueOf(count);
+        // concat keeps the styling of a spanned title.
+        return TextUtils.isEmpty(title) ? number : TextUtils.concat(title, " ", number);
     }
 
     public void onPageSelected(int selectedItem) {
